The pick-up benefit banner holder only honours its first bind. Binding it to a second view without an unbind leaves that view empty, and binding the same view with different banners keeps showing the old ones. We want the holder to follow the latest bind: another view or other banners get a complete, fresh setup starting at the first banner, and the earlier setup is released. Repeating a bind with the same view and the same banners must still do nothing, so the visible page stays. Unbinding a view that the holder has already left must not disturb the current one.

The bind method decides whether to work by looking at one thing only: whether snapHelper is set. If it is, the method returns at once. The comment beside that check says the holder is already set up for this view, but nothing there compares views. The check really means that the holder is set up for some view, with some item, and that is a weaker statement than the comment makes.

Two cases fall through that gap. In the first, bind arrives for view B while the holder still serves view A. The early return fires, so B never gets an adapter, a layout manager or an indicator from this holder. In the second, bind arrives for the same view with a different item. The early return fires again, setItems is never called with the new banners, and the list goes on showing what the first item brought.

An example makes the first case concrete. Take bind(item1, A), then bind(item2, B), then unbind(item1, A). Today the second call returns without touching B. The third call tears down A and clears snapHelper. At the end nothing is set up anywhere, and B, which was bound last, stays empty until somebody binds it once more.

With the new lines, the second call finds snapHelper set and boundView equal to A, not B. It tears down A and then runs the full setup on B. The third call finds that boundView is B while the view passed in is A, and returns. At the end B shows the banners of item2 and A has been released, which is what the order of the calls asks for.

The guard in unbind is not optional once bind can move the holder. A host that recycles views can easily bind the new one before it unbinds the old one. Teardown works on this.binding, and after the move that binding belongs to B. Without a check on the view, the late unbind for A would take the adapter away from B and bring the empty card back by another route. I skip the call only when boundView is non-null and differs from the given view. An unbind that comes before any bind therefore still creates its binding and goes through teardown as it does now.

That guard rests on one assumption: a caller passes the same view object to bind and to the matching unbind. Today a different view object would go unnoticed, because unbind reuses the stored binding when there is one. The pairing is probably kept, since both methods take the root that the binding is made from, but it still has to be checked in the code that drives these home features.

For the second case I consider refreshing in place, which means calling setItems on the existing adapter and recomputing the indicator's visibility. It would be lighter, but it relies on setItems notifying its observers, and it leaves open which page the list should rest on when the new item has fewer banners. Tearing down and setting up again needs neither answer. The new layout manager starts at the first banner, and the indicator attaches after the items are loaded, exactly as on a first bind. One path then serves both another view and other banners.

The cost of a rebuild is a new adapter and new view holders, so it must not happen for nothing. A feed may well bind the same card again with unchanged content, and a user who has swiped to the third banner should not be thrown back to the first. So the early return stays for the case where the view is the same object and the banners are equal. I compare what getItems returns and not the items themselves, because the banners are the only part of the item that the setup reads. If some other field of the item changes, the pager has no reason to restart.

That comparison uses Intrinsics.areEqual, which comes from the same runtime class the file already uses for its null checks. If the banner elements do not define value equality, two separately built lists compare as different and the pager is rebuilt. That is correct, only less economical. A list that is mutated in place compares equal to itself and is not reloaded, and today's early return does not reload it either.

The order of the steps matters when the same view is set up twice. PagerSnapHelper installs a fling listener on its list, and a snap helper refuses to attach while another listener is installed. The existing attachToRecyclerView(null) call frees that place, so teardown has to finish before a new snap helper is created and attached. I extend the comment at that call, because bind now depends on it and not only unbind. Teardown also has to run while this.binding still refers to the old view, so bind calls it before setUp replaces the binding.

I put the teardown in a private method that unbind and bind share, and I move the rest of bind into setUp. A tempting shortcut is for bind to call unbind itself, but unbind takes an item and a view and now holds the stale-view check, so bind would have to hand back boundItem and boundView just to pass its own guard. A method that simply releases the current binding says what it does. snapHelper stays the flag for whether a setup is in place, and boundView and boundItem say whose it is. All three are set together in setUp and cleared together in tearDown, so they cannot drift apart.

Inside setUp I work with local variables for the new binding, snap helper and adapter. The present code writes them to fields and then reads them back several times, each time but one with a null check that cannot fail because the value has just been assigned. With the method now running for every change of view or banners, I want it plain that each step acts on the objects of this setup. The order stays as it is: items first, then the indicator, then its visibility, then the data observer. A repeated registration still ends in the same printed IllegalStateException.

A second example covers the banners. Say view A is bound with three banners and then bound again with an item that has none. Today the second call returns early, so the three old banners and their indicator stay on screen. With the new lines the lists differ, A is torn down and set up again, getItemCount gives 0, which is below 1, and the indicator becomes GONE. Going from none to three runs the other way and ends with VISIBLE.

A test should pin down four sequences: two views without an unbind between them, a late unbind of the first view, the same view with other banners, and the same view with equal banners. The last should assert that the adapter instance is unchanged, since that is what keeps the page. An unbind before any bind belongs there too, to show that it still passes through teardown. Nothing changes for whoever builds the holder: the app component constructs it with a single event bus argument, and the constructor and the public fields keep their names and types.

@@ -2,9 +2,11 @@
  * Sets up and tears down a horizontal, page-snapping banner list with a circle page indicator
  * inside a home card view. bind wires a fresh binding, PagerSnapHelper and adapter to the view,
  * loads the item's banners and hooks the indicator to the adapter's data changes; unbind undoes
- * each step. The snap helper doubles as the bound flag: bind returns early while it is set, and
- * unbind clears it so the next bind rebuilds everything. Because of that flag, binding a second
- * view with no unbind in between leaves the first view's setup in place.
+ * each step. The holder serves one view at a time and follows the latest bind: binding the same
+ * view with the same banners again changes nothing, while another view or other banners tear down
+ * the present setup and build a new one. An unbind for a view the holder has already left is
+ * ignored, so a late recycle of the old view cannot empty the new one. The snap helper doubles as
+ * the bound flag: it is set only while a setup is in place.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     * unbind does not clear it; each bind that does its setup replaces it with a new adapter.
     */
    public StorePickUpBenefitBannerAdapter adapter;
+   /**
+    * The view the present setup belongs to; null while nothing is set up.
+    */
+   private View boundView;
+   /**
+    * The item whose banners the present setup shows; null while nothing is set up.
+    */
+   private CardListItem.FooterItem boundItem;
 
    public StorePickUpBenefitBannerHolder(ActionHandler storePickUpBenefitBannerItemController) {
       Intrinsics.checkNotNullParameter(storePickUpBenefitBannerItemController, "storePickUpBenefitBannerItemController");
@@ -45,14 +55,28 @@
    public void unbind(CardListItem.FooterItem item, View view) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(view, "view");
+      // The present setup belongs to another view, and the bind that moved the holder there has
+      // already released the earlier one.
+      if (this.boundView != null && this.boundView != view) {
+         return;
+      }
+
       // unbind may run before any bind, so the binding is created from the view to let the
-      // teardown below proceed.
+      // teardown proceed.
       if (this.binding == null) {
          StorePickUpBenefitBannerBinding newBinding = StorePickUpBenefitBannerBinding.bind(view);
          Intrinsics.checkNotNullExpressionValue(newBinding, "bind(...)");
          this.binding = newBinding;
       }
 
+      this.tearDown();
+   }
+
+   /**
+    * Undoes the setup on the views of the current binding. A bind that replaces an earlier setup
+    * must call this before it stores the new binding.
+    */
+   private void tearDown() {
       StorePickUpBenefitBannerBinding binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,75 +99,77 @@
       binding.recyclerView.clearOnScrollListeners();
       SnapHelper currentSnapHelper = this.snapHelper;
       if (currentSnapHelper != null) {
-         // Passing null detaches the snap helper from its RecyclerView.
+         // Passing null detaches the snap helper from its RecyclerView; without that, the snap
+         // helper of a following setup could not attach to the same list.
          currentSnapHelper.attachToRecyclerView(null);
       }
 
       // Detaching the adapter lets the list release its view holders.
       binding.recyclerView.setAdapter(null);
-      // Clearing this flag is what lets the next bind run its setup.
+      // Clearing the flag together with the bound view and item lets the next bind run its setup
+      // for any view, with no further teardown.
       this.snapHelper = null;
+      this.boundView = null;
+      this.boundItem = null;
    }
 
    @Override
    public void bind(CardListItem.FooterItem item, View view) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(view, "view");
-      // Already set up for this view
       if (this.snapHelper != null) {
-         return;
+         // Already set up for this view with these banners; the visible page stays as it is.
+         if (this.boundView == view && Intrinsics.areEqual(this.boundItem.getItems(), item.getItems())) {
+            return;
+         }
+
+         // Released while the fields still refer to the earlier setup.
+         this.tearDown();
       }
+
+      this.setUp(item, view);
+   }
+
+   /**
+    * Builds the pager and its indicator on a view; no earlier setup may be in place.
+    */
+   private void setUp(CardListItem.FooterItem item, View view) {
 
       // A new binding every time, so a holder reused for another view binds to that view's
       // children.
       StorePickUpBenefitBannerBinding newBinding = StorePickUpBenefitBannerBinding.bind(view);
       Intrinsics.checkNotNullExpressionValue(newBinding, "bind(...)");
       this.binding = newBinding;
-      this.snapHelper = new PagerSnapHelper();
-      this.adapter = new StorePickUpBenefitBannerAdapter(this.controller);
-      StorePickUpBenefitBannerBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
+      SnapHelper newSnapHelper = new PagerSnapHelper();
+      StorePickUpBenefitBannerAdapter newAdapter = new StorePickUpBenefitBannerAdapter(this.controller);
+      this.snapHelper = newSnapHelper;
+      this.adapter = newAdapter;
+      // Recorded with the flag, so a later bind or unbind can tell whose setup this is.
+      this.boundView = view;
+      this.boundItem = item;
 
-      AutoCleanRecyclerView recyclerView = binding.recyclerView;
+      AutoCleanRecyclerView recyclerView = newBinding.recyclerView;
       recyclerView.setAdapter(this.adapter);
       // Orientation 0 is horizontal, and the layout is not reversed.
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
       Intrinsics.checkNotNull(recyclerView);
-      SnapHelper attachedSnapHelper = this.snapHelper;
-      Intrinsics.checkNotNull(attachedSnapHelper);
       // Snap events are reported once scrolling settles to idle; the BannerPageListener callback
       // ignores them.
-      SnapHelperUtils.attachSnapBehavior(recyclerView, attachedSnapHelper, SnapOptions.SnapMode.NOTIFY_ON_SCROLL_STATE_IDLE, new BannerPageListener());
-      StorePickUpBenefitBannerAdapter currentAdapter = this.adapter;
-      if (currentAdapter != null) {
-         // Items load before the indicator attaches and before the count check below, so both see
-         // this item's banners.
-         currentAdapter.setItems(item.getItems());
-      }
+      SnapHelperUtils.attachSnapBehavior(recyclerView, newSnapHelper, SnapOptions.SnapMode.NOTIFY_ON_SCROLL_STATE_IDLE, new BannerPageListener());
+      // Items load before the indicator attaches and before the count check below, so both see
+      // this item's banners.
+      newAdapter.setItems(item.getItems());
 
-      CircleIndicator2 indicator = binding.indicator;
-      AutoCleanRecyclerView indicatorTarget = binding.recyclerView;
-      SnapHelper indicatorSnapHelper = this.snapHelper;
-      Intrinsics.checkNotNull(indicatorSnapHelper);
+      CircleIndicator2 indicator = newBinding.indicator;
       // The indicator uses the same snap helper to find the current page.
-      indicator.attachToRecyclerView(indicatorTarget, indicatorSnapHelper);
-      View indicatorView = binding.indicator;
-      Intrinsics.checkNotNullExpressionValue(indicatorView, "indicator");
-      StorePickUpBenefitBannerAdapter countedAdapter = this.adapter;
-      int itemCount = countedAdapter != null ? countedAdapter.getItemCount() : 0;
+      indicator.attachToRecyclerView(recyclerView, newSnapHelper);
       // Example: zero banners hide the indicator, and one or more show it.
-      indicatorView.setVisibility(itemCount < 1 ? View.GONE : View.VISIBLE);
+      indicator.setVisibility(newAdapter.getItemCount() < 1 ? View.GONE : View.VISIBLE);
 
       // Registered last, so later item changes reach the indicator; registering an observer that
       // is already on the adapter throws IllegalStateException, which is printed and ignored.
       try {
-         RecyclerView.Adapter registeredAdapter = this.adapter;
-         if (registeredAdapter != null) {
-            registeredAdapter.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver());
-         }
+         newAdapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
       } catch (IllegalStateException e) {
          e.printStackTrace();
       }
